On the filter screen, any categories and platforms the user has tapped are lost when the system recreates the activity, for example on rotation, or when the process is killed in the background and the user returns. The tiles come back all unselected, and the user has to pick everything again. Selections in both grids should survive such a recreation and show as they were left. Opening the screen anew should still begin with nothing selected, and clearing through apply should stay cleared after a later recreation. Selections need not be remembered once the screen is closed.

The selection state of this screen lives only in the FilterListModel objects held by the activity. The adapters hold the same lists, so a tap changes isSelected on the item itself. Those objects belong to one activity instance. When the system destroys the activity to recreate it, onCreate runs on a new instance, calls setupCategoryFilters and setupPlatformFilters, and fills fresh lists. Nothing in that sequence looks at savedInstanceState for the filters, so whatever the user tapped is gone.

Take the category list as an example. Its first three items are Food, Fashion and Health, each built with a last argument of 0. Suppose the user taps Fashion and the adapter writes 1 into its isSelected, so the values at the first three positions are 0, 1, 0. After a rotation under the present code, the new list is built from the same constructor calls and those positions read 0, 0, 0. With the new code, the array written before destruction starts with 0, 1, 0, and those values go back into the rebuilt items, so Fashion is selected again.

Saved instance state is the right place for this. It covers both a configuration change and the case where the process is killed in the background, and it is discarded when the user closes the screen. That last property matters, because opening the screen anew begins unselected today and should continue to do so. The data is tiny, one Int per tile, so the size of the Bundle is no concern.

The activity probably has other options, such as keeping the lists in its view model. That would survive a rotation, but not a process death unless it also used a saved state handle, and it would move ownership of the lists to another class. Storing the choice in preferences would outlive the screen and change what a fresh opening shows. Neither fits the need as closely as two IntArrays in the Bundle.

I store the raw isSelected values by position and do not store a list of selected ids. Every item has an isSelected that this class already assigns as an Int, so copying it out and back needs no knowledge of which value means selected. If the adapter uses 1, then 1 returns; if it ever uses another marker, that returns too. Position is a safe key because each list is built in a fixed order in code, and the two lists get separate keys so that they cannot be mixed up.

One case where position could mislead is state saved by an older install and read after an update that changed the number of tiles. I compare the array size with the list size and ignore the whole array if they differ. Without that check, a shorter array would throw an index exception during onCreate, and a longer one could select the wrong tile. An update that reorders tiles while keeping their count would not be caught, but that is rare and the user can correct it with a tap, so I accept it.

Restoring has to happen after both setup methods, because before them the lists are empty and the size check would reject the arrays. At that point the adapters are already attached, but RecyclerView binds its tiles during layout, which happens after onCreate returns. The restored values are therefore in place before the first tile is drawn, and no notifyDataSetChanged is needed. This relies on FilterAdapter reading isSelected from the items when it binds, which is probably so, since apply clears the tiles by resetting the items and redrawing. It is still worth checking in the adapter.

onRestoreInstanceState would be another place for the reading side. I prefer onCreate because the lists are built there, so the order of filling and then overwriting is plain in one method. The null Bundle of a first start is handled by an early return, which leaves the items as the setup methods built them.

Saving is independent of the binding. onSaveInstanceState reads only the two lists, so it does not depend on the views or on when onDestroy clears _binding. If the user has pressed apply, every item is already back at 0, the saved arrays contain only zeros, and a later rotation keeps the tiles cleared. Back closes the screen, so no state is carried over to the next opening.

From HomeFragment, which refers to this activity by its class, nothing changes. The new functions are private apart from the onSaveInstanceState override, the keys sit in a private companion object, and no intent extra is needed. The comment in setupCategoryFilters says that no category begins selected, which will hold only on a fresh start, so it needs the qualification. The header comment should also say how long selections last.

A test should select one tile in each grid, recreate the activity, and check that exactly those two tiles are selected. A second should select a tile, press apply, recreate, and expect nothing selected. A third should launch the activity without saved state and expect every tile unselected. The size mismatch deserves its own case, with a Bundle whose category array is one entry short: the activity must start normally with no category selected, while a valid platform array in the same Bundle is still restored.

@@ -3,7 +3,9 @@
  * list of FilterListModel in a four-column grid with its own FilterAdapter. The adapters hold
  * these same lists, so a tap in the adapter changes the items here directly. Back closes the
  * screen, and apply clears every selection in both lists and redraws them while the screen stays
- * open. The binding exists from onCreate until onDestroy.
+ * open. The isSelected values of both lists are written to the saved instance state, so selections
+ * survive a recreation of the activity, while a fresh start begins with nothing selected. The
+ * binding exists from onCreate until onDestroy.
  */
 package com.selvilor.mymoney.filter
 
@@ -41,6 +43,8 @@
         setContentView(binding.root)
         setupCategoryFilters()
         setupPlatformFilters()
+        // Both lists must be filled first, because the saved values are matched to them by position.
+        restoreSelections(savedInstanceState)
         bindClickListeners()
     }
 
@@ -51,7 +55,8 @@
 
     private fun setupCategoryFilters() {
 
-        // Every item starts with isSelected 0, so no category begins selected.
+        // Every item starts with isSelected 0, so no category begins selected on a fresh start.
+        // When the activity is recreated, restoreSelections overwrites these zeros afterwards.
         categoryItems.add(FilterListModel(1, "Food", R.drawable.ic_food,0))
         categoryItems.add(FilterListModel(2, "Fashion", R.drawable.ic_fashion,0))
         categoryItems.add(FilterListModel(3, "Health",  R.drawable.ic_health,0))
@@ -77,6 +82,29 @@
         binding.categoryList.adapter = platformAdapter
     }
 
+    /**
+     * Puts the isSelected values written by onSaveInstanceState back into both lists. On a fresh
+     * start savedInstanceState is null and every item keeps its 0.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoreItems(categoryItems, savedInstanceState.getIntArray(KEY_CATEGORY_SELECTION))
+        restoreItems(platformItems, savedInstanceState.getIntArray(KEY_PLATFORM_SELECTION))
+    }
+
+    /**
+     * Matches saved values to items by position. A missing array is ignored, and so is one of
+     * another length, which can come from an app version with a different number of tiles.
+     */
+    private fun restoreItems(items: ArrayList<FilterListModel>, selection: IntArray?) {
+        if (selection == null || selection.size != items.size) return
+        items.forEachIndexed { index, item -> item.isSelected = selection[index] }
+    }
+
+    private fun selectionOf(items: ArrayList<FilterListModel>): IntArray {
+        return IntArray(items.size) { index -> items[index].isSelected }
+    }
+
     override fun onClick(v: View?) {
        if(v == binding.backImage){
            finishWithoutTransition()
@@ -90,10 +118,26 @@
        }
     }
 
+    /**
+     * Saves the raw isSelected value of every tile, in list order, with one array for each grid.
+     * After apply these are all 0, so a cleared screen stays cleared when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CATEGORY_SELECTION, selectionOf(categoryItems))
+        outState.putIntArray(KEY_PLATFORM_SELECTION, selectionOf(platformItems))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the reference makes any later binding access fail fast instead of touching a
         // destroyed view.
         _binding = null
     }
+
+    private companion object {
+        // Keys of the saved instance state, each holding an IntArray of isSelected values.
+        const val KEY_CATEGORY_SELECTION = "category_selection"
+        const val KEY_PLATFORM_SELECTION = "platform_selection"
+    }
 }
